Voice archives may contain folder entries and files with no content, and today each of these is stored as if it were a voice, with zero bytes. Only entries that carry data should be stored, so that empty data never stands in for a prompt.

The unpacking loop treats every zip entry alike. It takes the name, gathers the bytes and passes both to storeResponseData, without asking whether the entry is a folder or whether any bytes arrived. Many zip tools write explicit folder entries, so an archive that groups its voices in a folder produces a store call for the folder itself. An empty file does the same under a name that looks like a real voice.

Take an archive holding "voices/", "voices/left" with 20000 bytes and "voices/right" with none. At present storeResponseData is called three times, with array lengths 0, 20000 and 0. With the new checks it is called once, for "voices/left" with its 20000 bytes. Names are passed on exactly as the archive spells them, folder prefix included, because whatever looks voices up probably relies on that spelling.

I use two checks because they answer different questions. ZipEntry.isDirectory settles the folder case from the name before a buffer is allocated, and continue is safe there because getNextEntry closes the current entry itself. For files I look at the length of the collected array instead of ZipEntry.getSize, since a streamed entry can report its size as -1 until its data has been read. Guarding only the store call leaves closeEntry running for empty files as before. I prefer this to rejecting empty arrays inside storeResponseData, which may have other callers with different needs.

One consequence needs checking: a voice that arrives empty is now simply absent, so the preloader probably sees it as still missing and may ask for it again. That seems more honest than holding silent data, but repeated requests should be ruled out. A test should feed the three-entry archive above and expect a single store call, then place a normal entry after a folder and after an empty file to show that the loop carries on. An archive with only folders should store nothing and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful voice download whose body is a zip archive, on behalf of one
  * MediaPreloader. If the response's timestamp is among the preloader's tracked request IDs, the
- * archive is unpacked entry by entry. The full bytes of each entry go to storeResponseData under
- * the entry's name. Whatever the outcome, the pending voice names are then cleared and the stream
+ * archive is unpacked entry by entry. The full bytes of each entry that has any go to
+ * storeResponseData under the entry's name, while folder entries and empty entries are skipped.
+ * Whatever the outcome, the pending voice names are then cleared and the stream
  * is closed, after which requestFixIfPending runs and the request ID is removed. A response with
  * an untracked timestamp is ignored and its stream is left unread.
  */
@@ -43,9 +44,14 @@
             InputStream inputStream = (InputStream) searchResultHolder.value;
             ZipInputStream zipInputStream = new ZipInputStream(inputStream);
             try {
-                // Each entry is read to its end before getNextEntry is called again. An exception
-                // stops the loop, but entries already stored stay stored.
+                // Each file entry is read to its end before getNextEntry is called again. An
+                // exception stops the loop, but entries already stored stay stored.
                 for (ZipEntry zipEntry = zipInputStream.getNextEntry(); zipEntry != null; zipEntry = zipInputStream.getNextEntry()) {
+                    // A folder entry holds no voice of its own. getNextEntry closes it before
+                    // moving on.
+                    if (zipEntry.isDirectory()) {
+                        continue;
+                    }
                     String name = zipEntry.getName();
                     ByteArrayOutputStream entryOutput = new ByteArrayOutputStream();
                     // Each read takes at most 8192 bytes, and entryOutput accumulates them. For
@@ -59,7 +65,11 @@
                         entryOutput.write(buffer, 0, read);
                     }
                     byte[] bArr = entryOutput.toByteArray();
-                    clientInfo.storeResponseData(name, bArr);
+                    // The collected length is checked because getSize can be -1 for a streamed
+                    // entry.
+                    if (bArr.length > 0) {
+                        clientInfo.storeResponseData(name, bArr);
+                    }
                     zipInputStream.closeEntry();
                 }
             } catch (Exception e) {
